Right-aligned and centred glyph-font text lands too far left whenever the first glyph starts left of the pen (a negative offsetX). A right-aligned string then ends one or more pixels short of its anchor. The placement should put the text's real pixels where the anchor asks.

For HCENTER or RIGHT, drawText asks getStartXOffset for the first glyph's offsetX. It passes that to getPhysicalWidth and moves the pen left by the width it gets back, or by half of it. As the comment there says, that width includes the first glyph's overhang left of the pen. getPhysicalWidth's right edge is probably offsetX plus width plus the pen position, so the glyph is painted at pen plus offsetX. The overhang therefore still paints left of the pen after the shift, and it is counted twice. Take glyph A (offsetX -1, width 5, advance 4) followed by B (offsetX 0, width 3). The physical width is 8. With RIGHT the pen moves to x-8, A covers x-9 to x-5, and B ends at x-1 instead of x. With HCENTER the pen moves to x-4, and the pixels span x-5 to x+2, one column left of centre.

The width itself is a correct measure of the pixels, so I leave getPhysicalWidth and its contract alone. Instead I keep the negative start offset aside and add it back to the pen shift. RIGHT then gives 8-1 = 7, so B ends exactly at x. HCENTER gives 4-1 = 3, so the pixels span x-4 to x+3. Dropping the offset from the width would also fix RIGHT, but it would make the width disagree with the 8 that getPhysicalWidth's own documented example gives. It would also change how the odd pixel is rounded for centring.

Monospaced fonts measure with getWidth, which sums advances and has no overhang in it, so they get no correction. Positive offsets were ignored before and still are. System fonts are unaffected: getStartXOffset returns 0 without a gob font, so the correction is 0. I leave mirrored text exactly as it is. Where a mirrored glyph's offsetX lands relative to the pen depends on Gob.paint, which I would still have to check. The comments around the alignment code need to mention the correction, and the 37-pixel rounding example stays true when there is no overhang.

A test should draw the A+B font with RIGHT and check that the last lit column is x-1. It should also check HCENTER against the span x-4 to x+3, and confirm that monospaced and system-font placement do not move.

@@ -255,13 +255,22 @@
 		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
 		{
 			// The first glyph's offsetX is passed on so a glyph starting left of the pen widens
-			// the text. Monospaced fonts use plain advances instead.
-			w = getStartXOffset(data, offset);
+			// the text. That glyph still paints its overhang left of the pen, so the overhang is
+			// kept aside and taken back from the pen shift below. Monospaced fonts use plain
+			// advances and get no overhang correction.
+			int overhang = 0;
 			
 			if (isMonospaced()) 
 				w = getWidth(data, offset, length);
 			else
-				w = getPhysicalWidth(data, offset, length, w);
+			{
+				final int startXOffset = getStartXOffset(data, offset);
+				
+				w = getPhysicalWidth(data, offset, length, startXOffset);
+				
+				if (0 > startXOffset)
+					overhang = startXOffset;
+			}
 			
 			// half the width for HCENTER, full width for RIGHT
 			aux = w >> (anchor & Graphics.HCENTER);
@@ -269,8 +278,12 @@
 			// HCENTER is 1 and RIGHT is 8, so the shift above halves w for HCENTER and keeps it
 			// whole for RIGHT. When mirrored, HCENTER adds the odd pixel back: w of 37 gives 18
 			// normally and -19 mirrored.
+			// Unmirrored text then gets its overhang back, so RIGHT puts the last glyph's right
+			// edge on x: w of 8 with an overhang of -1 gives 7.
 			if (mirrorXEnabled)
 				aux = -(aux + (w & (anchor & Graphics.HCENTER)));
+			else
+				aux += overhang;
 			
 			if (useRotation)
 				y -= aux;
